When the unit system changes, every device fragment refreshes immediately, even if it is not on screen. A fragment can be paused, stopped or have its view torn down while still listening, so the refresh either touches views that are gone or is simply lost to the user. Refreshes that arrive while a fragment is not resumed should be held back and run once when it comes back to the foreground. Subclasses should also be able to ask for the same deferred refresh for their own reasons, such as device data arriving while paused.

Today `DeviceFragment` registers itself with `UnitsSettings` in `onAttach` and unregisters in `onDetach`. In between, every `onUnitsChanged` call goes straight to `refreshDeviceData()`, whatever the fragment's lifecycle state. Attached is a much wider window than visible. A fragment can be attached while paused, stopped, or with its view destroyed. That happens when the activity is in the background, or probably when a pager has taken an offscreen page's view down without detaching the fragment. Subclasses that override `refreshDeviceData` to update text views or lists then run against a view hierarchy that may not exist.

The reverse problem follows from that. If a subclass guards against a missing view and skips the work, the unit change is lost. When the user comes back, the fragment still shows the old units, because nothing refreshes it on its way back to the foreground. Take a user who switches from metric to imperial while one of these fragments is paused. With the present lines, `refreshDeviceData` runs at once during the pause, and nothing happens on resume. With the new lines, the call during the pause only records that a refresh is owed. The next `onResume` runs `refreshDeviceData` exactly once, while the views are live.

I want the deferral in the base class rather than in each subclass. The base class already owns the listener registration and the single entry point `refreshDeviceData`. So I add a private `refreshPending` flag and a protected `requestRefresh()` method. If `isResumed()` is true, `requestRefresh()` clears the flag and refreshes right away. Otherwise it only sets the flag. `onUnitsChanged` goes through `requestRefresh()` instead of calling `refreshDeviceData` directly. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and refreshes. Clearing the flag before the refresh keeps a second resume from refreshing again for the same change.

Making `requestRefresh` protected is the feature part. Subclasses also implement `DeviceListener` and probably receive device callbacks while paused. They can route those through the same gate rather than building their own flags. Several requests during one pause collapse into a single refresh, because the flag is a boolean and not a counter. If the user toggles units twice while away, the fragment refreshes once on resume and reads whatever the current settings are then.

I considered checking `getView() != null` instead of `isResumed()`. A fragment can have a view and still be stopped, though, and refreshing on resume is the natural moment anyway. I also considered overriding `setUserVisibleHint` for pager visibility. That would tie the base class to one hosting pattern and still not cover the activity going to the background. `isResumed()` is available on `android.app.Fragment`, which this class already extends, so no new import is needed.

On edge cases, a units change between `onAttach` and the first `onResume` now sets the flag, and the first resume refreshes once. Before, the refresh ran before the view was even created. I leave `onDetach` alone. Once detached, the fragment no longer listens, and any flag set earlier still describes a change the fragment has not shown. If the same instance is attached again, refreshing on its next resume is correct. Subclasses that override `onResume` must call `super.onResume()` for the deferred refresh to run. The framework already enforces that call, so nothing new is demanded of them. `CommandsFragment` overrides `onAttach` and calls super, and that path is untouched.

The comments need to follow. The comment in `onUnitsChanged` says a change triggers a refresh. That stays true, but it should say the refresh is deferred when the fragment is not resumed. The javadoc of `refreshDeviceData` currently says "It is called when the units change". That becomes incomplete, because it is also reached through `requestRefresh` and possibly later, from `onResume`. I reword it to match. `setDevicePage` and the attach and detach registrations are unchanged.

A test should pin down four things. With the fragment resumed, a units change calls `refreshDeviceData` once, immediately. With the fragment paused, a units change calls it zero times until resume, then once. Two changes while paused still lead to exactly one call on resume. A second resume with no new change leads to no call.

@@ -20,6 +20,12 @@
 
     /** The parameter page this fragment shows. May be null. */
     DeviceParameterPage devicePage;
+
+    /**
+     * True when a refresh was asked for while the fragment was not resumed. The refresh is
+     * carried out on the next call to onResume.
+     */
+    private boolean refreshPending;
 
     /**
      * Set the parameter page to show
@@ -51,6 +57,18 @@
         UnitsSettings.getInstance().addListener(this);
     }
 
+    /**
+     * Runs a refresh that was deferred while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshDeviceData();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -61,13 +79,30 @@
     @Override
     public void onUnitsChanged(UnitsSettings.UnitSystem unitSystem) {
         // Any unit system change triggers a refresh. The base implementation does nothing, so
-        // subclasses that show units must override refreshDeviceData.
-        this.refreshDeviceData();
+        // subclasses that show units must override refreshDeviceData. The refresh is deferred
+        // until onResume when the fragment is not resumed.
+        this.requestRefresh();
+    }
+
+    /**
+     * Asks for a refresh of the device data. When the fragment is resumed the refresh happens
+     * immediately; otherwise it is deferred to the next onResume. Several requests made while
+     * the fragment is not resumed lead to a single refresh.
+     */
+    protected void requestRefresh() {
+        if (this.isResumed()) {
+            this.refreshPending = false;
+            this.refreshDeviceData();
+        } else {
+            this.refreshPending = true;
+        }
     }
 
     /**
      * Subclasses should implement this method to refresh all necessary
-     * data that comes from the device. It is called when the units change.
+     * data that comes from the device. It is called when the units change or when
+     * requestRefresh is called, but only while the fragment is resumed; requests made
+     * at other times are carried out on the next onResume.
      */
     protected void refreshDeviceData() {
     }
